The order of the eight parcelled fields in the hot podcast model is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If they drift apart, neighbouring fields of the same type can swap values with no error. We want that order stated in a single place, so that adding or moving a field cannot leave one side behind. The parcel contents must stay exactly as they are, and callers should see the same values come back as today.

The weakness is stated by the class comment itself: the eight fields go through the Parcel in one fixed order shared by writeToParcel and the Parcel constructor, "so both must change together". A Parcel has no field names; each read takes whatever comes next. The agreement therefore lives in two hand-kept lists, one of write calls and one of read calls, and nothing in the language ties them together. The comments around both lists repeat the warning instead of removing the need for it.

A mismatch is not sure to be loud. The first four entries are all strings and the next two are both ints, so swapping neighbours on one side still compiles and still reads. Take playNum 1200 and chapterNum 8. The present lines write 1200 then 8 and read them back into playNum and chapterNum in that order, which is right. If somebody swapped only the two readInt lines, the object would come back with playNum 8 and chapterNum 1200, with no exception. The podcast adapter shows getPlayNum as the play count, so the user would simply see a wrong number.

I want one list that serves both directions. A private method, transferFields, names each field once in parcel order and takes a flag saying whether this pass writes or reads. writeToParcel calls it with write set to true, and the Parcel constructor calls it with false. Swapping two entries there moves them for writing and reading at once, so the example above would still return 1200 and 8.

The strings and ints repeat, four and two times, so they deserve small helpers. transferString and transferInt each take the current value; when writing they put it in the parcel and hand it back, and when reading they ignore it and return what the parcel holds. The long and the nested chapter occur once each, so a helper for either would only add a layer. I keep them as plain branches inside the list. I also keep them as two separate branches: merging them would bring back a small pair of parallel lists, which is the very thing I am removing.

I considered other shapes. Packing the four strings with writeStringArray would be shorter, but it would add a length to the parcel and change its layout, which I do not want. A table of per-field codec objects would also give one list, yet it needs a type and an object for every field, which is a lot of machinery for eight of them. Leaving the two lists and strengthening the comment changes nothing about the risk. The two-way method is the smallest thing that makes the order a single fact.

The parcel contents must not move. The new method issues writeString four times, writeInt twice, writeLong once and writeParcelable once, for the same fields in the same sequence as the present lines. The read side mirrors that with the same calls, including readParcelable with the class loader of MoorListenChapterInfo. The home info model rebuilds its list with createTypedArrayList and this class's CREATOR, and since the Parcel constructor keeps its signature and visibility, that should carry on untouched.

The flags argument needs a little care. Only writeParcelable uses it, so writeToParcel passes its own flags through exactly as now. Reading has no flags, so the constructor passes 0 and the read branches never look at it. I would rather say that in the comment on the method than leave a reader wondering what the 0 stands for.

One side effect deserves to be named. On a write pass the four strings and two ints are assigned back to themselves, because the same statement serves both directions. The value does not change, so a single-threaded caller notices nothing. If another thread set one of these fields in the middle of a write, that store could overwrite the new value. The present parcel code takes no lock either, so such use is already unsafe, and model objects like this are probably parcelled on the main thread anyway. I accept that and mention the store in the comment.

Null handling stays with the platform. A null string goes through writeString and comes back as null from readString, and a null chapter goes through writeParcelable and comes back as null. With id "42", title "News", image null, isFree "1", updateDate 1700000000000 and a null chapter, both the present lines and the new ones return exactly those values. The helpers add no check of their own, so there is no new case to reason about.

A test should pin down a round trip with a distinct value in every field, above all in title against image and playNum against chapterNum, where a swap would be silent. It is also worth reading the parcel by hand in the expected sequence, because a round trip alone would not notice the order changing on both sides together. A second round trip with null strings and a null chapter covers the rest. The class comment has to change too, since it would otherwise still tell people to update two places.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry in a hot podcast list: id, title, image, a free marker, counts of plays and
  * chapters, an update value and one nested chapter, and carries them through a Parcel. The eight
- * fields are written and read back in one fixed order shared by writeToParcel and the Parcel
- * constructor, so both must change together. The nested chapter needs its own Parcelable support
+ * fields are written and read back in one fixed order, listed once in transferFields, which serves
+ * writeToParcel and the Parcel constructor. The nested chapter needs its own Parcelable support
  * through MoorListenChapterInfo.
  */
 package com.evrovo.yyb.main.englishlisten.model;
@@ -107,29 +107,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.image);
-        dest.writeString(this.isFree);
-        dest.writeInt(this.playNum);
-        dest.writeInt(this.chapterNum);
-        dest.writeLong(this.updateDate);
-        // Stores the class name with the data, so the read side must use readParcelable with a
-        // loader that can find MoorListenChapterInfo.
-        dest.writeParcelable(this.topSubVO, flags);
+        transferFields(dest, flags, true);
     }
 
     protected MoorListenHotPodcastInfo(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.image = in.readString();
-        this.isFree = in.readString();
-        this.playNum = in.readInt();
-        this.chapterNum = in.readInt();
-        this.updateDate = in.readLong();
-        // Reads the fields in the same order writeToParcel wrote them; the nested chapter comes
-        // last on both sides.
-        this.topSubVO = in.readParcelable(MoorListenChapterInfo.class.getClassLoader());
+        transferFields(in, 0, false);
+    }
+
+    /**
+     * The one list of the fields in parcel order, used for writing and for reading alike. When
+     * writing, the strings and ints are stored back unchanged; flags is used only when writing.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean write) {
+        this.id = transferString(parcel, write, this.id);
+        this.title = transferString(parcel, write, this.title);
+        this.image = transferString(parcel, write, this.image);
+        this.isFree = transferString(parcel, write, this.isFree);
+        this.playNum = transferInt(parcel, write, this.playNum);
+        this.chapterNum = transferInt(parcel, write, this.chapterNum);
+        if (write) {
+            parcel.writeLong(this.updateDate);
+        } else {
+            this.updateDate = parcel.readLong();
+        }
+        // writeParcelable stores the class name with the data, so reading needs a loader that can
+        // find MoorListenChapterInfo.
+        if (write) {
+            parcel.writeParcelable(this.topSubVO, flags);
+        } else {
+            this.topSubVO = parcel.readParcelable(MoorListenChapterInfo.class.getClassLoader());
+        }
     }
 
     /**
@@ -146,4 +153,26 @@
             return new MoorListenHotPodcastInfo[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferString, for an int.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
